Several front-end requests in the game's main activity can end with no answer at all. A login or payment blocked by the game's configuration shows only a toast, so the game may wait forever for a login or pay result. A pay failure from the SDK cannot be matched to its order, because only the success result names the order. The cached login used by the praise features also survives a logout. After logging out, praise requests still go out under the old account, and before any login they go out with no account.

Wanted: every refused login, payment, praise image or praise gift request gets the same kind of failure answer as an SDK failure. Pay failures name their order. Praise features work only while a login is current.

Today the activity reaches the front end only through sendCallback, and several paths return early without calling it. In SDKLogin, XyConfig.is_login equal to "0" shows the toast "该游戏已限制登陆了，谢谢！" and returns. In SDKPay, XyConfig.is_pay equal to "0" does the same with "该游戏已限制支付，谢谢！". The comments next to both checks say outright that no failure callback is sent. A front end that shows a spinner until CALLBACK_LOGIN or CALLBACK_PAY_Fail arrives has no way to leave that state.

The pay failure path has a second gap. In the recharge callback, onSuccess puts OrderId, taken from the call's own orderId argument, into its JSON. onFail builds a JSON with only Code, PbId and PayType, and its comment notes there is no OrderId key. A front end with more than one order in flight can match a success to its order but cannot match a failure. All the data is already captured in the closure, because onSuccess uses the same orderId.

The praise methods depend on xyuid and xytoken. Only loginSuccess writes them, and nothing ever clears them. When mUserListener.logout runs, the SDK session ends, but the fields keep the previous account's values. A later getPraiseStatus, submitPraiseImage or getPraiseGift then talks to XYSdk on behalf of an account that is no longer logged in. Before the first login both fields are null, and the praise calls pass those nulls straight to XYSdk. What happens then is up to the SDK, and the failure may or may not come back through onFail. The activity already knows the answer locally, so it should not depend on the SDK to report it.

I want one consistent rule: a request the activity refuses on its own gets the same answer an SDK failure would get, on the same callback key. To avoid writing those payloads a second time, I am pulling them into small private helpers. sendLoginFail(reason) builds the Result false, Code "0", MSG "onLoginError:" + reason object and sends it on CALLBACK_LOGIN. The listener's loginFail now just calls it with the SDK text. sendPayFail(orderId, reason) builds Code "0", PbId "", OrderId and PayType "CODE_PAY_FAIL:" + reason and sends it on CALLBACK_PAY_Fail. praiseResult(succ) returns the {"succ":…} string that submitPraiseImage and getPraiseGift already produce in four places. The praise callback keys stay at the call sites, and sendLoginFail and sendPayFail name their one key inside, because I do not want a helper parameter whose type depends on how GameMainActivity declares those constants.

For the refusals I pass the toast text itself as the reason, held in a local so the toast and the callback cannot drift apart. With is_login set to "0", the current code shows the toast and sends nothing. The new code shows the same toast and then sends {"Result":false,"Code":"0","MSG":"onLoginError:该游戏已限制登陆了，谢谢！"} on CALLBACK_LOGIN. Payment works the same way: the toast stays, and CALLBACK_PAY_Fail carries the order's OrderId and "CODE_PAY_FAIL:该游戏已限制支付，谢谢！". The two comments that promised no callback are rewritten to match.

For an SDK pay failure with s = "cancel" on order "o3", the front end now receives Code "0", PbId "", PayType "CODE_PAY_FAIL:cancel" and no OrderId. After the change it also receives OrderId "o3", so the keys match the success payload apart from Code and PayType. sendPayFail uses putOpt, so a null orderId just leaves the key out, the same way putOpt already treats null on the success side. The int code i is still not forwarded. That choice belongs to the existing failure format, and I am not widening it.

I am deliberately leaving two silent returns as they are. The XyUtil.isFastClick return in SDKPay drops a duplicate of a request that is probably still in progress. If it answered CALLBACK_PAY_Fail with the same orderId, the front end would think the original order had failed while the SDK might still complete it. The islogout skip in SDKLogin for the "yyb" channel is intentional. It swallows exactly one login request after that channel's logout, and a failure callback there would look like a real login error. The comments on both stay accurate.

Keeping the session in step with logout means setting xyuid and xytoken to null inside mUserListener.logout. I clear them before sendCallback(CALLBACK_LOGOUT, …). The front end may react to the logout callback synchronously, for example by refreshing the praise state, and it must not see the stale pair. I do not clear on loginFail. A failed login attempt does not necessarily end a session the SDK still holds, and logout is the only event here that clearly does. The field comments said "written only there", which is no longer true, so they now say the fields are set by loginSuccess and cleared by logout. The loginSuccess comment about both fields being null changes to cover the time after logout too. The header comment is adjusted the same way.

With a session that can now be absent, the praise methods need a local check. submitPraiseImage and getPraiseGift pass both the uid and the token, so they check a hasSession() helper that requires both to be non-empty. Without a session they do what their onFail already does: show a toast, then send {"succ":false} on their own callback key, CALLBACK_SUBMIT_PRAISE or CALLBACK_PRAISE_GIFT, and they do not call XYSdk. Toast before callback matches both existing onFail bodies. The toast text, "请先登录游戏账号", is a private constant shared by the three praise methods.

getPraiseStatus passes only xyuid, so it checks only xyuid. Its only callback key is CALLBACK_PRAISE_STATUS_SUCC, and an SDK failure on that path already answers with a toast and no callback. Sending default flags on the success key would tell the front end "status 0, not submitted" for a user who simply is not logged in. That is worse than saying nothing, so the guard copies the existing onFail: toast, a log line, return. getPraiseLinkUrl takes only the channel tag "xy" and uses no cached value, so it stays unchanged.

For the praise gift, take a user who logged in, received xyuid "u1" and token "t1", then logged out and asked for the gift. Today XYSdk.getPraiseGift still receives "u1" and "t1". After the change the activity shows the login tip and sends {"succ":false} on CALLBACK_PRAISE_GIFT, and the SDK is never called. Once loginSuccess stores a new pair, the same request goes through as before.

Inside the praise callbacks I only swap the repeated JSONObject blocks for praiseResult. Each log line and each toast-to-callback order stays where it is: submitPraiseImage success still sends before its toast, and getPraiseGift still toasts first in both branches. Because praiseResult catches the JSONException itself, the try blocks disappear from the callbacks without changing what is sent.

The helpers are private methods on the activity, and the listener is an anonymous class in a field initializer, so loginFail can call sendLoginFail directly. No public signature changes. Every front-end hook keeps its parameters, and the test calls to SDKLogin, SDKPay, submitPraiseImage and getPraiseGift still compile.

A test should pin down several things. With is_login "0", SDKLogin sends CALLBACK_LOGIN with Result false and the refusal text, and does not call XYSdk.login. With is_pay "0", SDKPay sends CALLBACK_PAY_Fail with the given orderId. An SDK pay failure for order "o3" includes OrderId "o3". Before any login, submitPraiseImage and getPraiseGift answer {"succ":false} without reaching XYSdk. After loginSuccess followed by logout, the same holds again, and getPraiseStatus sends no CALLBACK_PRAISE_STATUS_SUCC. Tests that call the praise methods without logging in first will now see the failure answer instead of an SDK call, which is exactly the intended difference.

@@ -3,9 +3,10 @@
  * hooks inherited from GameMainActivity and hearing back through sendCallback. onCreate registers
  * mUserListener and starts the SDK, and the lifecycle, permission, configuration and
  * activity-result methods shown here also forward to XYSdk. Login results arrive in mUserListener,
- * which caches the SDK uid and token in xyuid and xytoken; the praise methods reuse that pair, so
- * they depend on an earlier loginSuccess. Pay, role and event hooks copy their arguments into
- * PayInfo or RoleInfo for XYSdk, and XyConfig.is_login and is_pay can block login and payment.
+ * which caches the SDK uid and token in xyuid and xytoken until the next logout; the praise
+ * methods reuse that pair and refuse to run without it. Pay, role and event hooks copy their
+ * arguments into PayInfo or RoleInfo for XYSdk. XyConfig.is_login and is_pay can block login and
+ * payment, and such a refusal is answered on the same callback as an SDK failure.
  */
 package com.xy.fusion;
 
@@ -58,8 +59,9 @@
                 res.putOpt("Code", "1");
                 res.putOpt("MSG", "onLoginSuccess");
                 // Cached because getPraiseStatus passes xyuid, and submitPraiseImage and
-                // getPraiseGift pass both xyuid and xytoken, to XYSdk; until a login succeeds both
-                // fields are null.
+                // getPraiseGift pass both xyuid and xytoken, to XYSdk; until a login succeeds, and
+                // again after logout clears them, both fields are null and praise requests are
+                // refused.
                 xyuid = info.id;
                 xytoken = info.token;
                 res.putOpt("UID", info.id);
@@ -82,17 +84,10 @@
         @Override
         public void loginFail(int i, String s) {
             // Failure reports Code "0" and appends the SDK text to MSG, e.g. s = "timeout" gives
-            // "onLoginError:timeout"; the int code i is not passed on.
-            JSONObject res = new JSONObject();
-            try {
-                res.putOpt("Result", false);
-                res.putOpt("Code", "0");
-                res.putOpt("MSG", "onLoginError:" + s);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            // "onLoginError:timeout"; the int code i is not passed on. A refusal in SDKLogin sends
+            // the same shape through sendLoginFail.
             // 返回给前端调用
-            sendCallback(CALLBACK_LOGIN, res.toString());
+            sendLoginFail(s);
         }
 
         /**
@@ -110,6 +105,11 @@
             } catch (JSONException e) {
                 e.printStackTrace();
             }
+            // The SDK session ends here, so the cached pair must not outlive it: praise requests
+            // are refused until the next loginSuccess stores a fresh uid and token. Cleared before
+            // the callback so a front end reacting to it already sees no session.
+            xyuid = null;
+            xytoken = null;
             // 返回给前端调用
             sendCallback(CALLBACK_LOGOUT, res.toString());
             // 应用宝渠道退出后，跳过下一次登陆调用
@@ -133,11 +133,11 @@
     };
 
     /**
-     * Holds info.token from the latest loginSuccess; written only there.
+     * Holds info.token from the latest loginSuccess; set there and cleared to null by logout.
      */
     private String xytoken;
     /**
-     * Holds info.id from the latest loginSuccess; written only there.
+     * Holds info.id from the latest loginSuccess; set there and cleared to null by logout.
      */
     private String xyuid;
     /**
@@ -256,10 +256,13 @@
     @Override
     public void SDKLogin() {
         Log.e("Main", "SDKLogin");
-        // is_login is compared as a string, and "0" refuses login with a toast and sends no
-        // callback; equals is called on the field itself, so it must be non-null by now.
+        // is_login is compared as a string, and "0" refuses login with a toast and a failed
+        // CALLBACK_LOGIN carrying the same text; equals is called on the field itself, so it must
+        // be non-null by now.
         if (XyConfig.is_login.equals("0")) {
-            Toast.makeText(MainActivity.this, "该游戏已限制登陆了，谢谢！", Toast.LENGTH_LONG).show();
+            String tip = "该游戏已限制登陆了，谢谢！";
+            Toast.makeText(MainActivity.this, tip, Toast.LENGTH_LONG).show();
+            sendLoginFail(tip);
             return;
         }
         // Consumes the flag set by mUserListener.logout for the "yyb" channel, so the first login
@@ -305,9 +308,12 @@
         if (XyUtil.isFastClick()) {
             return;
         }
-        // is_pay "0" refuses payment with a toast; as with login, no failure callback is sent.
+        // is_pay "0" refuses payment with a toast; as with login, the refusal is also answered on
+        // CALLBACK_PAY_Fail, carrying this order's OrderId and the toast text in PayType.
         if (XyConfig.is_pay.equals("0")) {
-            Toast.makeText(MainActivity.this, "该游戏已限制支付，谢谢！", Toast.LENGTH_LONG).show();
+            String tip = "该游戏已限制支付，谢谢！";
+            Toast.makeText(MainActivity.this, tip, Toast.LENGTH_LONG).show();
+            sendPayFail(orderId, tip);
             return;
         }
         PayInfo payInfo = new PayInfo();
@@ -352,17 +358,9 @@
 
             @Override
             public void onFail(int i, String s) {
-                try {
-                    JSONObject res = new JSONObject();
-                    // Failure sends Code "0" on CALLBACK_PAY_Fail with no OrderId key, and the SDK
-                    // text appended to PayType, e.g. "CODE_PAY_FAIL:" + s.
-                    res.putOpt("Code", "0");
-                    res.putOpt("PbId", "");
-                    res.putOpt("PayType", "CODE_PAY_FAIL:" + s);
-                    sendCallback(CALLBACK_PAY_Fail, res.toString());
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                // Failure sends Code "0" on CALLBACK_PAY_Fail with the same OrderId as success, and
+                // the SDK text appended to PayType, e.g. "CODE_PAY_FAIL:" + s.
+                sendPayFail(orderId, s);
             }
         });
     }
@@ -534,6 +532,13 @@
      */
     @Override
     public void getPraiseStatus(String json) {
+        // Without a cached uid the SDK would be asked about no user at all; refuse the way an SDK
+        // failure does, with a toast and no CALLBACK_PRAISE_STATUS_SUCC.
+        if (TextUtils.isEmpty(xyuid)) {
+            Toast.makeText(MainActivity.this, PRAISE_NO_SESSION_TIP, Toast.LENGTH_SHORT).show();
+            Log.i("onSDKGetPraiseStatus", "获取状态失败: no session");
+            return;
+        }
         //获取状态的方法
         XYSdk.getInstance().getPraiseStatus(MainActivity.this, xyuid, new XYCallback() {
             @Override
@@ -617,34 +622,32 @@
     public void submitPraiseImage(String gameUid, String gameSid, String sdkUid, String sdkSid, String roleId, String roleName, String level) {
         Log.i("submitPraiseImage", "start");
         // The SDK gets the cached xyuid and xytoken rather than gameUid or gameSid. Success and
-        // failure both answer on CALLBACK_SUBMIT_PRAISE, told apart by "succ".
+        // failure both answer on CALLBACK_SUBMIT_PRAISE, told apart by "succ"; without a cached
+        // pair the request is answered as a failure at once and XYSdk is not called.
+        if (!hasSession()) {
+            String res = praiseResult(false);
+            Toast.makeText(MainActivity.this, PRAISE_NO_SESSION_TIP, Toast.LENGTH_SHORT).show();
+            sendCallback(CALLBACK_SUBMIT_PRAISE, res);
+            Log.i("onSDKSubmitPraiseImage", res + " no session");
+            return;
+        }
         XYSdk.getInstance().submitPraiseImage(this, xyuid, xytoken, sdkUid, sdkSid, roleId, roleName, level, "xy", new XYCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("succ", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String res = praiseResult(true);
                 // Success sends the callback before its toast; failure shows the SDK message first
                 // and then sends "succ": false.
-                sendCallback(CALLBACK_SUBMIT_PRAISE, res.toString());
+                sendCallback(CALLBACK_SUBMIT_PRAISE, res);
                 Toast.makeText(MainActivity.this, "上传截图成功", Toast.LENGTH_SHORT).show();
-                Log.i("onSDKSubmitPraiseImage", res.toString());
+                Log.i("onSDKSubmitPraiseImage", res);
             }
 
             @Override
             public void onFail(final int code, String s) {
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("succ", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String res = praiseResult(false);
                 Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
-                sendCallback(CALLBACK_SUBMIT_PRAISE, res.toString());
-                Log.i("onSDKSubmitPraiseImage", res.toString() + "code:" + code + " msg:" + s);
+                sendCallback(CALLBACK_SUBMIT_PRAISE, res);
+                Log.i("onSDKSubmitPraiseImage", res + "code:" + code + " msg:" + s);
             }
         });
     }
@@ -653,36 +656,34 @@
     public void getPraiseGift(String gameUid, String gameSid, String sdkUid, String sdkSid, String roleId, String roleName, String level) {
         Log.i("getPraiseGift", "start");
         // Uses the same cached login values. Both outcomes answer on CALLBACK_PRAISE_GIFT with
-        // "succ" true or false.
+        // "succ" true or false; without a cached pair it answers false at once, toast first as
+        // in onFail, and XYSdk is not called.
+        if (!hasSession()) {
+            String res = praiseResult(false);
+            Toast.makeText(MainActivity.this, PRAISE_NO_SESSION_TIP, Toast.LENGTH_SHORT).show();
+            Log.i("onSDKGetPraiseGift", res + " no session");
+            sendCallback(CALLBACK_PRAISE_GIFT, res);
+            return;
+        }
         XYSdk.getInstance().getPraiseGift(this, xyuid, xytoken, sdkUid, sdkSid, roleId, roleName, level, "xy", new XYCallback() {
             @Override
             public void onSuccess(Bundle bundle) {
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("succ", true);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String res = praiseResult(true);
 
                 // Both outcomes show a toast before sending CALLBACK_PRAISE_GIFT, the reverse of
                 // submitPraiseImage's success path.
                 Toast.makeText(MainActivity.this, "领取奖励成功", Toast.LENGTH_SHORT).show();
-                Log.i("onSDKGetPraiseGift", res.toString());
-                sendCallback(CALLBACK_PRAISE_GIFT, res.toString());
+                Log.i("onSDKGetPraiseGift", res);
+                sendCallback(CALLBACK_PRAISE_GIFT, res);
             }
 
             @Override
             public void onFail(final int code, String s) {
-                JSONObject res = new JSONObject();
-                try {
-                    res.put("succ", false);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
+                String res = praiseResult(false);
 
                 Toast.makeText(MainActivity.this, s, Toast.LENGTH_SHORT).show();
-                Log.i("onSDKGetPraiseGift", res.toString());
-                sendCallback(CALLBACK_PRAISE_GIFT, res.toString());
+                Log.i("onSDKGetPraiseGift", res);
+                sendCallback(CALLBACK_PRAISE_GIFT, res);
             }
         });
     }
@@ -696,4 +697,63 @@
         return "2000005231023000000";
     }
 
+    /**
+     * Shown when a praise request arrives with no login cached by loginSuccess.
+     */
+    private static final String PRAISE_NO_SESSION_TIP = "请先登录游戏账号";
+
+    /**
+     * True once loginSuccess has cached both the SDK uid and token and no logout has cleared them.
+     */
+    private boolean hasSession() {
+        return !TextUtils.isEmpty(xyuid) && !TextUtils.isEmpty(xytoken);
+    }
+
+    /**
+     * Sends a failed login result on CALLBACK_LOGIN, e.g. reason "timeout" gives
+     * {"Result":false,"Code":"0","MSG":"onLoginError:timeout"}.
+     */
+    private void sendLoginFail(String reason) {
+        JSONObject res = new JSONObject();
+        try {
+            res.putOpt("Result", false);
+            res.putOpt("Code", "0");
+            res.putOpt("MSG", "onLoginError:" + reason);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        sendCallback(CALLBACK_LOGIN, res.toString());
+    }
+
+    /**
+     * Sends a failed pay result on CALLBACK_PAY_Fail with the order it belongs to; putOpt leaves
+     * the OrderId key out when orderId is null.
+     */
+    private void sendPayFail(String orderId, String reason) {
+        try {
+            JSONObject res = new JSONObject();
+            res.putOpt("Code", "0");
+            res.putOpt("PbId", "");
+            res.putOpt("OrderId", orderId);
+            res.putOpt("PayType", "CODE_PAY_FAIL:" + reason);
+            sendCallback(CALLBACK_PAY_Fail, res.toString());
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds the {"succ":true} or {"succ":false} payload shared by the praise image and gift
+     * callbacks.
+     */
+    private String praiseResult(boolean succ) {
+        JSONObject res = new JSONObject();
+        try {
+            res.put("succ", succ);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return res.toString();
+    }
+
 }
